When this list binding meets a layout that does not match it, two of the three failure paths give poor errors. A child with the right ID but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID was involved. Calling inflate with attachToParent set and no parent fails inside addView with a message-less NullPointerException, and only after inflating. Wrong-type errors should name the ID, the class found and the class expected. The null-parent misuse should be rejected up front with a clear message.

Today bind runs twelve near-identical steps. Each one calls ViewBindings.findChildViewById, casts the result straight to the field's type, and throws NullPointerException with "Missing required view with ID: " plus the full resource name if the result is null. The missing-view case is handled well: the message names exactly the ID that is absent. The wrong-type case is not. The explicit cast is a plain Java cast, so a view of the wrong class produces the runtime's generic ClassCastException. That message names two classes but none of the twelve IDs. The comments above the guideline and recycler_view steps even point this out and accept it as the behaviour.

The root has the same problem. The last step casts view to ConstraintLayout unconditionally. When someone passes a FrameLayout that happens to contain all twelve IDs, the error says a FrameLayout cannot be cast and gives no hint that it is the root that is wrong rather than a child. The stack trace lands on one of many cast lines that look alike, which makes it slow to read.

The three-argument inflate has a separate gap. It passes false as attachToRoot and then calls parent.addView(root) itself when attachToParent is true. If a caller passes true with a null parent, the inflater builds the whole tree first, and then addView on null throws a NullPointerException with no message. Both the work and the error are wasted. The known caller passes its container with false, so it never hits this, but it is a public entry point.

For the children, I could keep twelve explicit casts and put an instanceof test with its own throw in front of each one. That would double the size of a method that is already mostly repetition. I prefer one private generic helper, findChildOfType(view, id, type). It performs the same ViewBindings.findChildViewById call and returns null when nothing is found, so the existing null checks and their NullPointerException messages stay exactly as they are. When the child is of the expected class it returns type.cast(child). Otherwise it resolves the ID's full resource name with the same getResources().getResourceName call the null path already uses, and throws ClassCastException saying which ID held which class and what was expected. The exception type stays ClassCastException, so anything catching it today still catches it; only the message gets better.

I do not want to fold the null check into the helper as well. That would reduce each step to one line, but it would change twelve blocks of structure for a task that is about the wrong-type case. It would also blur the order in which the two kinds of failure are checked. Keeping the null blocks untouched means that a layout lacking only counter_text still passes eleven lookups and fails at the twelfth with the same message as before.

Order matters for the root too. The comment says the root is cast last, so a wrong root fails only after all twelve children are found. Moving the root check to the front would change which exception a doubly-broken layout reports, and the task does not ask for that. So the root check stays in the same position. It becomes an instanceof test that throws ClassCastException naming the class actually passed in and ConstraintLayout's class name, followed by the cast that can no longer fail. The root usually has no ID worth naming, so the message says "Root view" instead. If view is not a ViewGroup at all, findChildViewById finds nothing and the first null check fires, exactly as now; the root message only appears for a ViewGroup of the wrong kind.

For inflate, the check belongs before the inflater call. It throws IllegalArgumentException when attachToParent is true and parent is null. A caller would notice this: the exception type changes from NullPointerException to IllegalArgumentException, and it now arrives before inflation. No correct call is affected. The one-argument inflate passes null with false, and the payroll first-step fragment passes its container with false; both skip the check. The comment there claims the explicit addView "needs a non-null parent", which stays true, but it should now say that the combination is rejected up front.

Here are two examples. Suppose the layout puts the guideline ID on a plain View. Today bind throws a ClassCastException whose message names android.view.View and the Guideline class but not the ID. With the helper, it throws ClassCastException reading "View with ID " followed by the full resource name of guideline, then " is android.view.View, expected androidx.constraintlayout.widget.Guideline". Second, suppose the layout is well formed but bind is handed a FrameLayout root containing all twelve children. Today the final cast fails with the runtime message. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and it is still raised after the twelve lookups.

Some edge cases. type.cast(null) returns null, so the helper is safe to call when the child is absent and the existing null branches keep working. type.isInstance accepts subclasses, just as the old casts did, so a subclass of AppCompatButton or RecyclerView is still accepted. getResourceName can throw for an ID without a name. The missing-view path already relies on it in the same way, so the new path is no worse. Inferring T as View when assigning the generic findChildViewById result to a View local compiles as before.

Several comments become stale and need updating. The class header should mention that wrong types now produce a message naming the ID and both classes. The bind intro comment should mention the class check. The guideline and recycler_view comments currently describe a bare ClassCastException. The root comment should keep its "last" guarantee while mentioning the message. getLoadingIndicator and the public fields are untouched.

A test should pin down several behaviours. A layout with a plain View under guideline gives a ClassCastException whose message contains the guideline resource name and both class names. A layout missing counter_text still gives the old NullPointerException message. A FrameLayout root containing every child gives the root message. inflate with a null parent and true gives IllegalArgumentException without touching the inflater, while null with false still inflates a detached tree.

@@ -3,7 +3,8 @@
  * RecyclerView and text views for title, message, date, status, empty state, footer and counter.
  * inflate builds the tree from LayoutRes.list_fragment and passes it to bind. bind resolves twelve
  * children by ID in the same order as the fields, throws NullPointerException naming the first one
- * absent and casts the root last. getLoadingIndicator is a second accessor for the progressBar
+ * absent and checks the root last. A child or root of the wrong class throws ClassCastException naming
+ * the class found, the class expected and, for a child, its ID. getLoadingIndicator is a second accessor for the progressBar
  * field, so both reach the same ProgressBar.
  */
 package app.ui.binding;
@@ -87,7 +88,10 @@
 
     public static ListFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, and the explicit addView attaches instead, which
-        // needs a non-null parent when attachToParent is true.
+        // needs a non-null parent when attachToParent is true; that case is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutRes.list_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,89 +100,108 @@
     }
 
     public static ListFragmentBinding bind(View view) {
-        // Each step finds one child below view and throws NullPointerException with the ID's full
-        // resource name if it is absent. For example, a layout lacking only counter_text passes
-        // eleven lookups and fails at the twelfth.
-        AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, ResourceIds.primary_button);
+        // Each step finds one child below view, checks its class, and throws NullPointerException
+        // with the ID's full resource name if it is absent. For example, a layout lacking only
+        // counter_text passes eleven lookups and fails at the twelfth.
+        AppCompatButton primaryButton = findChildOfType(view, ResourceIds.primary_button, AppCompatButton.class);
         if (primaryButton == null) {
             int missingId = ResourceIds.primary_button;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        // Cast to the ConstraintLayout Guideline class, so a view of another type under this ID
-        // throws ClassCastException instead of returning null.
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, ResourceIds.guideline);
+        // Checked against the ConstraintLayout Guideline class, so a view of another type under this
+        // ID throws ClassCastException naming the ID and both classes instead of returning null.
+        Guideline guideline = findChildOfType(view, ResourceIds.guideline, Guideline.class);
         if (guideline == null) {
             int missingId = ResourceIds.guideline;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, ResourceIds.secondary_button);
+        AppCompatButton secondaryButton = findChildOfType(view, ResourceIds.secondary_button, AppCompatButton.class);
         if (secondaryButton == null) {
             int missingId = ResourceIds.secondary_button;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, ResourceIds.progress_bar);
+        ProgressBar progressBar = findChildOfType(view, ResourceIds.progress_bar, ProgressBar.class);
         if (progressBar == null) {
             int missingId = ResourceIds.progress_bar;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.title_text);
+        TextView titleText = findChildOfType(view, ResourceIds.title_text, TextView.class);
         if (titleText == null) {
             int missingId = ResourceIds.title_text;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        TextView messageText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.message_text);
+        TextView messageText = findChildOfType(view, ResourceIds.message_text, TextView.class);
         if (messageText == null) {
             int missingId = ResourceIds.message_text;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        TextView dateText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.date_text);
+        TextView dateText = findChildOfType(view, ResourceIds.date_text, TextView.class);
         if (dateText == null) {
             int missingId = ResourceIds.date_text;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        TextView statusText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.status_text);
+        TextView statusText = findChildOfType(view, ResourceIds.status_text, TextView.class);
         if (statusText == null) {
             int missingId = ResourceIds.status_text;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        // Cast to the androidx RecyclerView, so a different list widget under recycler_view fails
-        // here with ClassCastException.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, ResourceIds.recycler_view);
+        // Checked against the androidx RecyclerView, so a different list widget under recycler_view
+        // fails here with ClassCastException naming the widget's class.
+        RecyclerView recyclerView = findChildOfType(view, ResourceIds.recycler_view, RecyclerView.class);
         if (recyclerView == null) {
             int missingId = ResourceIds.recycler_view;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        TextView emptyText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.empty_text);
+        TextView emptyText = findChildOfType(view, ResourceIds.empty_text, TextView.class);
         if (emptyText == null) {
             int missingId = ResourceIds.empty_text;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        TextView footerText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.footer_text);
+        TextView footerText = findChildOfType(view, ResourceIds.footer_text, TextView.class);
         if (footerText == null) {
             int missingId = ResourceIds.footer_text;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        TextView counterText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.counter_text);
+        TextView counterText = findChildOfType(view, ResourceIds.counter_text, TextView.class);
         if (counterText == null) {
             int missingId = ResourceIds.counter_text;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        // The root is cast last, so a root of another type fails only after all twelve children
-        // were found.
+        // The root is checked last, so a root of another type fails only after all twelve children
+        // were found, with a message naming the class that was passed in.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         ConstraintLayout rootView = (ConstraintLayout) view;
         return new ListFragmentBinding(rootView, primaryButton, guideline, secondaryButton, progressBar, titleText,
                 messageText, dateText, statusText, recyclerView, emptyText, footerText, counterText);
     }
+
+    /**
+     * Finds the child with the given ID below view and returns it as type, or null if there is none.
+     * A child of another class throws ClassCastException naming the ID's full resource name, the
+     * class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
